The copied device definition can come out as broken XML. Attribute values and element text are written exactly as received, so a value such as A&B, x < 5 or a label with a double quote yields output that no XML parser accepts. Reserved characters in copied attribute values and text should be written as entity references, so the result stays well-formed. Import values are not copied to the output and are unaffected.

The handler copies a device definition into a new file as the parser reports it. onAttribute builds the attribute as a space, the name, an equals sign and the value in double quotes, and writes that straight into the start tag that onBeginTag leaves open. onValue closes a pending start tag if needed and then writes m_currentValue as it is. Neither path looks at the characters. The parser probably hands over decoded values, so an entity such as &amp; in the source arrives as a bare ampersand and goes out that way. Any ampersand, less-than sign or, inside an attribute, a double quote then makes the written document malformed.

I want a single helper that both output paths use, with a flag that says whether the text goes into an attribute. Only attribute values need the double quote escaped, because onAttribute always quotes with double quotes. Apostrophes can stay as they are for the same reason. In text I also escape the greater-than sign. It is not strictly needed, but it keeps a "]]>" sequence out of the output and costs nothing. I rejected escaping inside the ImportHandler or when the XML declaration is written. The declaration is a fixed literal. The Import branch of onValue writes nothing itself and only passes m_currentValue to createDomTreeHandler. That value is a reference the ImportHandler has to resolve, so it must stay raw. Escaping goes only on the else branch.

Attribute names and tag names are still written unchanged. They come from the parser as XML names and cannot hold these characters, so leaving them alone avoids touching the indentation and tag stack logic in onBeginTag and onEndTag. For null input the helper returns null unchanged. The attribute concatenation then still writes "null" as it does today, and onValue fails at getBytes exactly as before. Apart from values that contain reserved characters, nothing a caller sees changes. The constructor is untouched, so the way the handler is created from a file name still works.

Two examples. With an attribute Label whose value is A&B "x", the current code writes Label="A&B "x"", which breaks the tag. With the helper it writes Label="A&amp;B &quot;x&quot;". With a text value of x < 5 inside a Range element, today the output is <Range>x < 5</Range>, and afterwards it is <Range>x &lt; 5</Range>. A value without reserved characters, such as 42, comes out byte for byte as before.

A test should run a small DeviceDefinition through the handler and parse the resulting file back. It should include an attribute with &, < and " and a text node with & and >. The test should check that the re-parsed values equal the originals, and that plain values and the indentation of nested tags are unchanged. I also need to confirm the parser really does deliver decoded values. If it passed entities through raw, this would double-escape them, so the test should feed &amp; in the source and expect exactly &amp; in the output.

@@ -165,6 +165,48 @@
         return bResult;
     }
 
+    /**
+     * Returns the text with the XML reserved characters replaced by entity
+     * references. Double quotes are only replaced inside attribute values.
+     */
+    protected String escapeXml(String text, boolean bAttribute)
+    {
+        if(null==text)
+        {
+            return text;
+        }
+        
+        StringBuffer buffer = new StringBuffer(text.length());
+        
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if('&'==c)
+            {
+                buffer.append("&amp;");
+            }
+            else if('<'==c)
+            {
+                buffer.append("&lt;");
+            }
+            else if('>'==c)
+            {
+                buffer.append("&gt;");
+            }
+            else if('"'==c && true==bAttribute)
+            {
+                buffer.append("&quot;");
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        
+        return buffer.toString();
+    }
+
     public boolean onAttribute(String attributeName, 
             String attributeValue) 
     {
@@ -172,8 +214,10 @@
         
         try
         {
-            // Appended straight into the start tag still left open by onBeginTag.
-            m_string = " " + attributeName + "=" + "\"" + attributeValue + "\"";
+            // Appended straight into the start tag still left open by onBeginTag,
+            // with reserved characters in the value escaped.
+            m_string = " " + attributeName + "=" + "\"" 
+                + escapeXml(attributeValue, true) + "\"";
             
             m_fileWriteOutput.write(m_string.getBytes());
             m_closeTag = false;
@@ -211,7 +255,8 @@
                     m_closeTag = true;
                 }
                 
-                m_string = m_currentValue;
+                // Reserved characters are escaped so the copied text stays well-formed.
+                m_string = escapeXml(m_currentValue, false);
                 m_fileWriteOutput.write(m_string.getBytes());
             }
             catch (IOException e)
